When the server asks for a picture code or a dkey answer during login, the panel shows the matching row but leaves the user stranded there. Focus stays where it was, the keyboard does not come up for the new field, and pressing Done in a code field does nothing, so the user must reach for the login button. After a rejected code, the wrong answer also stays in the field. Make both verification fields ready to type and submittable from the keyboard, like the password field already is, and put the keyboard away once the attempt ends.

Today only the password field reacts to the keyboard. initListeners gives mPasswordEdit an editor-action listener that calls login() when the action id is EditorInfo.IME_ACTION_DONE and returns false for anything else. The two verification inputs, mIdentifyingEdit and mDKeyVerifyEdit, get no such listener, so the only way to send a typed code is the login button. That is the same login() call the Done action would make, so the gap is purely in how the user reaches it.

The verification rows appear from the event handlers. onLoginImageCodeReq stores pid and requestContext, closes the progress HUD, and either makes mIdentifyingLayout visible the first time or, when the row is already visible, writes the verification_code_error text into the tip. It then sets the new picture. onDKeyReq does the same for the dkey row with only requestContext. Neither handler touches focus or the soft keyboard, and neither clears the field. A rejected picture code therefore stays in mIdentifyingEdit next to a freshly loaded picture it can no longer match.

Concretely, take a first attempt where the server requests a picture. Under the present lines the row turns visible, the field is empty, focus is still on the password field, and the keyboard, if it is up, types into the password. Now the user types "ab12" into the code field and taps login; the server sends a second picture. Under the present lines the tip gets the error text but stays hidden, because login() set it to GONE, the new picture appears, and the field still reads "ab12". Under the new lines the first request leaves the field empty and focused with the keyboard shown, and the second request empties "ab12" and focuses the field again, so the next answer starts clean.

For submission I want one listener instance shared by all three fields instead of three copies. The password listener already has exactly the right body: Done calls login(), everything else falls through. I pull it into a local in initListeners and attach it to the password field, the picture-code field and the dkey field. Because login() already decides what to send from the visibility of the rows and the saved pid and requestContext, pressing Done in a code field lands in the same branch as tapping the button. I do not need a separate submit path, and I should not build one, since the branch order in login() (history match, then validation, then picture code, then dkey, then a fresh login) is deliberate and a second entry point would have to repeat it.

The code fields may not declare a Done action in the layout, so I set EditorInfo.IME_ACTION_DONE on both of them in code. That only changes the action button the keyboard offers and which action id arrives; it works as intended when the field is single-line, which for a short code it probably is in the layout, though that still has to be checked. If a field turned out to be multi-line, Enter would insert a newline and the listener would simply never see IME_ACTION_DONE, which is no worse than today.

I considered also catching a hardware Enter key through the KeyEvent argument. TextView reports Enter to the listener on both key down and key up, so handling it means deciding which half to act on and what to return for the other, or login() runs twice and shows the HUD twice. Keeping the condition to IME_ACTION_DONE, exactly as the password field has it, avoids that and keeps the password field's behaviour unchanged.

For focus I add a small private helper that takes the EditText, requests focus on it and asks the InputMethodManager to show the soft input. On a first request the row containing the field has just been switched from GONE to VISIBLE in the same call, so the field has not been laid out yet; asking for the keyboard at that moment can be ignored because the view has no window focus target yet. I post the work to the field itself so it runs after the layout pass. InputMethodManager is a platform class, so this needs one new import, android.view.inputmethod.InputMethodManager; Context.INPUT_METHOD_SERVICE comes from Context, which is already imported. I follow the style of startAvatarAnimation, which fetches a system service and uses it directly.

Clearing the field goes in both handlers unconditionally, right before focusing. On the first request the field is already empty because endLogin empties it at the end of every attempt, so clearing changes nothing there; on a repeat request it removes the rejected answer. The picture-code field has no text watcher, and neither does the dkey field, so setText("") on them does not disturb mIsLogged or the password the way setText on the account field would.

The other end of the flow is endLogin. It hides both rows and empties both fields after every result, success or failure. If a code field had focus, the keyboard I raised would be left up with its target gone. So before the rows are hidden I check whether either code field has focus and, if so, hide the soft input using this view's window token. I only do it in that case, so a plain password login that ends with an error leaves the keyboard exactly as it is today, which matters because asyncRun clears the password and the user usually wants to type it again.

Threading needs a thought. endLogin and the two request handlers already change visibility and set text on views directly, outside ModuleCenter.runAsync, so they are probably called on the main thread; my additions do the same kind of view work at the same points and so carry the same assumption, and the keyboard request is deferred with post anyway.

A few edge cases. historyLogin and login() both skip or redirect when the dkey row is visible, and none of that changes, because the shared listener just calls login(). If the user presses Done in the picture-code field while account and password match a remembered row and no dkey row is showing, checkHistoryAccount wins and a history login starts, exactly as the button does today; I leave that alone rather than change branch order. Pressing Done with an empty code sends an empty code, again as the button does now. While logged in the verification rows are hidden and displayLoggedIn disables the text fields, so the new listeners cannot fire a logout or a stray login.

Comments need care. The old comment inside the password listener said the Done action starts login() from that field; I replace it with one over the shared listener that names all three fields, and I add short comments explaining the forced Done action, the clearing in the handlers and the keyboard hiding in endLogin. The comment in login() about the HUD staying up until the next result or request event stays true, since nothing here touches the HUD.

A test should pin down that a first image-code request leaves mIdentifyingEdit visible, empty and focused; that a second request with "ab12" typed empties the field; that IME_ACTION_DONE on the picture-code field with pid and requestContext set calls E_sendImageCode with the typed code, and on the dkey field calls answerDkeyVerify; that any other action id returns false; and that endLogin hides the keyboard only when a code field held focus. No caller-facing method changes signature, and setParentView, displayLoggedIn and displayNotLogin behave as before.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,6 +177,11 @@
 
         // 设置验证图
         mIdentifyingImage.get().setImageBitmap(BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length));
+
+        // A rejected code no longer matches the new picture, so the field is emptied and focused
+        // with the keyboard up, ready for the next answer.
+        mIdentifyingEdit.get().setText("");
+        focusCodeField(mIdentifyingEdit.get());
     }
 
     // dkey 验证请求
@@ -199,6 +205,10 @@
             // 第一次请求，显示
             mDKeyVerifyLayout.setVisibility(View.VISIBLE);
         }
+
+        // The previous answer is dropped and the field focused, so the user can type at once.
+        mDKeyVerifyEdit.get().setText("");
+        focusCodeField(mDKeyVerifyEdit.get());
     }
 
     /**
@@ -321,11 +331,12 @@
             }
         });
 
-        mPasswordEdit.get().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // The keyboard's Done action starts the same login() as the button, from the password
+        // field and from both verification fields, so a code can be sent without leaving the
+        // keyboard; other actions fall through to default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-                // The keyboard's Done action starts the same login() as the button; other actions
-                // fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     login();
                     return true;
@@ -333,7 +344,15 @@
                     return false;
                 }
             }
-        });
+        };
+        mPasswordEdit.get().setOnEditorActionListener(submitOnDone);
+
+        // The code fields are the last input of a verification step, so they offer the Done
+        // action explicitly.
+        mIdentifyingEdit.get().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdentifyingEdit.get().setOnEditorActionListener(submitOnDone);
+        mDKeyVerifyEdit.get().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDKeyVerifyEdit.get().setOnEditorActionListener(submitOnDone);
     }
 
     /**
@@ -598,6 +617,11 @@
         }
 
         // 一次登录操作终止后 要重置
+        // The keyboard raised for a code field is put away first, since the field it types into
+        // is about to be hidden.
+        if (mIdentifyingEdit.get().hasFocus() || mDKeyVerifyEdit.get().hasFocus()) {
+            hideSoftInput();
+        }
         mIdentifyingLayout.setVisibility(View.GONE);
         mIdentifyingEdit.get().setText("");
         mDKeyVerifyLayout.setVisibility(View.GONE);
@@ -617,6 +641,31 @@
         ((AnimationDrawable) mDefaultAvatar.get().getBackground()).start();
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200L);
+    }
+
+    /**
+     * Moves focus into a verification field that has just been shown and raises the soft keyboard
+     * for it, so the code can be typed at once.
+     */
+    private void focusCodeField(final EditText field) {
+        // The row holding the field may have been GONE until now, so focus and keyboard are
+        // requested after the layout pass has made it visible.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard for this panel's window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     /**
